Saving a video to the device runs silently until it works. The screen that starts it cannot show how far the download has got. If the download fails, nothing is told and the temporary file is left behind. If copying into the Movies folder fails, the exception escapes. Callers should be able to follow the download as a percentage and learn at the end whether the video was saved. A failed copy should count as an unsuccessful save instead of throwing, and no failure should leave temporary or half-written files. Existing calls must keep working as written.

downloadVideoOnDevice starts a getFile into a temp file and attaches only a success listener. That listener copies the temp file into a folder under Movies, scans the result, shows the video_save toast and sends a tag. The function returns nothing, so a caller has no task to observe and no callback to wait on. A screen that wants to show a progress bar, or turn a save button back on, has nothing to work with.

There are two ways for the save to go wrong, and both are handled badly. If the storage task fails, no listener runs, so the temp file created at the start stays on disk and nobody hears about it. If the copy fails, for instance because the target file cannot be opened or the disk fills up, the exception leaves the success listener uncaught. The temp file delete comes after the copy, so it is skipped, and whatever was already written stays in the public folder as a broken mp4.

I could return the download task and let callers attach their own listeners, but that task ends when the temp file is complete, before the copy has run. A caller would see success for a video that then fails to reach Movies. The outcome that matters is only known inside this function, so I report it from here, through a completion callback taking a Boolean. Progress gets its own callback, since it fires many times and carries a different value. Both parameters come last and default to empty lambdas, so a Kotlin call passing just the id and the activity still compiles. A Java caller would not get those defaults; the callers are probably all Kotlin, but that still has to be checked.

For progress I convert the snapshot's byte counts into a whole percentage. With a video of 8,000,000 bytes and 2,000,000 transferred, the present code tells the caller nothing, while the new code calls onProgress with 25. The multiplication happens in Long, so a large video does not overflow. The total may be unknown or zero, and dividing by it would then give nonsense or throw, so such snapshots are skipped. The percentage covers the download alone: 100 can arrive while the copy is still to come, which is why completion, and not the last progress value, is the sign that the save is done.

Take a video id with no object behind it. Today the getFile task fails, the temp file remains and the caller waits for nothing. With a failure listener the temp file is deleted and completion gets false. I add no toast there: the only text at hand is the one announcing a saved video, and the caller is better placed to choose how to present a failure. A caller that passes no callback therefore still sees nothing on screen in that case.

The copy goes into a try that catches IOException, which also covers a target file that cannot be opened because mkdir did not create the folder. The catch deletes the partial mp4, reports false and leaves the listener, so neither the scan, the toast nor the tag runs for a video that was not saved. The temp file delete moves to a finally, so it happens on both paths. I also open both streams inside the try, nested in use, because at present the input stream is opened first and would stay open if opening the output threw.

This does change something for existing callers: a failed copy no longer throws out of the listener. That follows from treating it as an unsuccessful save, and anything other than an IOException still propagates. On success the scan, toast and tag keep their order, and completion gets true after them. The scan itself is asynchronous, so true means the file is written, not that a gallery already lists it.

A test should pin down that completion fires exactly once per save: true after a good copy, false after a failed download and false when the target cannot be written. It should check that the temp file is gone in all three cases and that no mp4 remains after a failed copy. For progress, a snapshot of 2,000,000 out of 8,000,000 bytes should give 25, and one with a total of -1 should give no call at all.

@@ -5,7 +5,8 @@
  * completion callbacks, several of them passing null when the storage task fails. The
  * Picture-based loaders fill videoUri and pictureUri or bitmap on the given Picture in place and
  * then hand back that same object. downloadVideoOnDevice copies a stored video through a temp file
- * into the public Movies folder and registers it with the media scanner.
+ * into the public Movies folder and registers it with the media scanner; it can report the
+ * download progress and whether the video was saved.
  */
 package com.evvevex.buddies.models.firebase
 
@@ -26,6 +27,7 @@
 import com.evvevex.buddies.utils.getCurrentDate
 import com.evvevex.buddies.utils.toast
 import java.io.File
+import java.io.IOException
 
 /**
  * This is the root reference of the default bucket, and every reader below builds its path from it
@@ -145,12 +147,25 @@
 fun storageGetPictureUrl(uid: String?): Task<Uri> =
     getStorageRef().child("user-profil-picture/${uid}").downloadUrl
 
-fun downloadVideoOnDevice(videoId: String, activity: FragmentActivity) {
+/**
+ * onProgress gets the downloaded percentage, from 0 to 100, while the temp file is filled.
+ * Completion gets true once the video is written in the public folder, and false when the download
+ * or the copy fails.
+ */
+fun downloadVideoOnDevice(
+    videoId: String,
+    activity: FragmentActivity,
+    onProgress: (Int) -> Unit = {},
+    completion: (Boolean) -> Unit = {}
+) {
     val videoTempFile = File.createTempFile("images", "jpg")
     // The video is first downloaded to a temp file, and it is copied into the public folder only
     // after that download succeeds.
-    getStorageRef().child("video/${videoId}").getFile(videoTempFile).addOnSuccessListener {
-        val inStream = videoTempFile.inputStream()
+    getStorageRef().child("video/${videoId}").getFile(videoTempFile).addOnProgressListener {
+        // Without a known total size there is no percentage to give.
+        if (it.totalByteCount > 0)
+            onProgress((100 * it.bytesTransferred / it.totalByteCount).toInt())
+    }.addOnSuccessListener {
         val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/${activity.getString(R.string.app_name)}")
 
         // mkdir creates only the last path segment, so the Movies directory itself must already
@@ -159,13 +174,26 @@
             path.mkdir()
 
         val videoFile = File(path, "${getCurrentDate().time}.mp4")
-        val outStream = videoFile.outputStream()
-        // use closes both streams even when copyTo throws.
-        inStream.use { input -> outStream.use { input.copyTo(it) } }
-        videoTempFile.delete()
+        try {
+            // use closes both streams even when copyTo throws.
+            videoTempFile.inputStream().use { input ->
+                videoFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A half-written video must not stay in the public folder.
+            videoFile.delete()
+            completion(false)
+            return@addOnSuccessListener
+        } finally {
+            videoTempFile.delete()
+        }
         // Scanning registers the new file with the media store so gallery apps can list it.
         MediaScannerConnection.scanFile(activity, arrayOf(videoFile.path), null, null)
         toast(activity, activity.resources.getString(R.string.video_save))
         sendTag("Content_SaveContent")
+        completion(true)
+    }.addOnFailureListener {
+        videoTempFile.delete()
+        completion(false)
     }
 }
